On the country screen, whether the player's own-country tabs ("Military Projects" and "Country Messages") appear is decided from the country code in the launching intent. The name and flag use the code the server returned. If a caller passes a code in a different form from the player's stored one, for example lower case, the player's own country opens with only two tabs.

A requested tab that the country does not have also lands on the clamped last page, usually Leadership. That is an unrelated tab. The screen should open the first tab instead.

The success callback of the country request looks up the name and flag from the code that the server returned. It does this on purpose, and a comment says so. A few lines later, initTabs makes a different decision from a different source. It compares the raw `countryCode` from the intent with `ArmyManager.army.getCountryCode()` using a plain, case-sensitive `equals`. Two facts about the same screen therefore come from two places. The flag follows the server's canonical code, while the tab layout follows whatever string the caller put into the extra.

Callers put that extra in from several places. The HQ screen passes the army's own code, and the country dialog passes whatever code it holds. Nothing makes them agree on format. Take the player's own country, stored as "SE", opened with "se" in the intent. Today "se".equals("SE") is false, so tabsCount stays 2. The own-country tabs never appear, even though the server probably answers with the canonical code and the flag shows the right country.

The second weakness sits in the lines that pick the tab. The callback reads INTENT_SHOW_TAB_INDEX and hands the raw number to `viewPager.setCurrentItem`. ViewPager clamps anything past the end to the last page, and the comment there says so openly. For a foreign country with two tabs, a request for index 3 therefore opens Leadership. Index 2, the projects tab, also opens Leadership. Landing on Leadership only because it is the last page is a bug. The page has nothing to do with what the caller asked for. The first tab is the documented default when the extra is absent, and it is the sensible fallback here too.

I plan to make the own-country decision from the fetched `country`, in line with the name and flag. I will compare it with the army's code ignoring case. A small private helper, isPlayersCountry, holds this check. It returns false when either code is null, rather than throwing.

The code itself suggests another route: keep using the intent code and switch to `equalsIgnoreCase`. That would fix the casing example, but it would still split the screen between two sources of truth. If the server ever normalises a code in another way, the tabs and the flag could disagree again. Using `country.getCountryCode()` also means the decision no longer depends on the intent extra at all. The extra remains what the request is made with, through `countryCode`.

For the tab index, initTabs will return the tab count it built, and the callback will pass the requested index through a second helper, resolveTabIndex. That helper keeps the index when 0 <= index < tabsCount and otherwise returns 0. The old `int tabIndex` parameter on initTabs goes away. initTabs is private, so no caller outside the class depends on it. Returning the count from initTabs keeps the number of tabs in one place: the same local `tabsCount` is passed to CountryPagerAdapter. The check can therefore never disagree with the pages the adapter really has.

Worked examples under the new lines follow. Own country "SE" opened with "se" and tab index 2: the fetched code probably comes back as "SE". isPlayersCountry is true, four tabs are built, resolveTabIndex(2, 4) gives 2, and Military Projects opens. Before, the same launch gave two tabs and the clamped Leadership page. Foreign "FR" with index 3: resolveTabIndex(3, 2) gives 0, so the Country tab opens instead of Leadership. Index 1 on the same foreign country is still 1. A negative index gives 0, which is also what the old clamping produced.

A few edge cases remain. Selecting index 0 when the pager is already on 0 fires no page change. That is fine, because TabLayout selects the first tab added by default. ArmyManager.army is still dereferenced inside initTabs, as it was before. The request is only sent after the earlier null check on the army. That check sits outside the lines I touch, and I am not changing it.

Some comments must change with the code so they stay true. The javadoc on INTENT_SHOW_TAB_INDEX has to say that an index naming a tab the country lacks also falls back to the first tab. Callers can notice this change. The clamp comment in the callback gets replaced with one describing the new fallback, using the same foreign-country example. The name-and-flag comment gets extended to cover the own-country tabs too. Callers keep reading and writing both extras exactly as before. The existing test that reads INTENT_SHOW_TAB_INDEX back from the intent still gets 1.

A test should pin several things down. Opening the player's own country with a differently cased code must yield four tabs. Opening a foreign country with index 2 or 3 must leave the pager on item 0. Opening it with index 1 must land on Leadership. Opening the own country with index 3 must show Country Messages.

@@ -50,8 +50,8 @@
 public class CountryActivity extends AppCompatActivity {
 
     /**
-     * Intent extra key for the tab to open once the country has loaded; when absent, the first tab
-     * (index 0) is used.
+     * Intent extra key for the tab to open once the country has loaded; when absent, or when it
+     * names a tab the loaded country does not have, the first tab (index 0) is used.
      */
     public static final String INTENT_SHOW_TAB_INDEX = "showTabIndex";
     public static final int REFRESH_MILISECONDS = 10000;
@@ -159,8 +159,8 @@
             @Override
             public void success(CountryV2 country, Response response) {
                 CountryActivity.this.country = country;
-                // The name and flag are looked up from the code the server returned, not from the
-                // code in the intent.
+                // The name, the flag and the own-country tabs all follow the code the server
+                // returned, not the code in the intent.
                 CountryDescriptor countryDescriptor = CountriesManager.getCountryByISO(CountryActivity.this.country.getCountryCode());
                 CountriesManager.setName(countryDescriptor, (TextView) findViewById(R.id.tvCountryName));
                 CountriesManager.setImage(countryDescriptor, (ImageView) findViewById(R.id.countryImage));
@@ -169,10 +169,12 @@
                 loadingContainer.setVisibility(View.GONE);
                 flNameAndFlagContainer.setVisibility(View.VISIBLE);
 
-                // ViewPager clamps the index to the pages the adapter has. For example, index 3
-                // for a foreign country with two tabs lands on the last page.
-                int tabIndex = getIntent().getIntExtra(INTENT_SHOW_TAB_INDEX, 0);
-                initTabs(tabIndex);
+                // The requested index is checked against the tabs this country really has, so a
+                // tab that only exists for the player's own country never lands on an unrelated
+                // page. For example, index 3 for a foreign country with two tabs opens the first
+                // tab instead of Leadership.
+                int tabsCount = initTabs();
+                int tabIndex = resolveTabIndex(getIntent().getIntExtra(INTENT_SHOW_TAB_INDEX, 0), tabsCount);
                 viewPager.setCurrentItem(tabIndex);
             }
 
@@ -197,7 +199,11 @@
             }
         });
     }
-    private void initTabs(int tabIndex){
+    /**
+     * Builds the tab strip and the pager for the fetched country and returns how many tabs it
+     * has, so the caller can check a requested tab against it.
+     */
+    private int initTabs(){
         // Any country gets two tabs; the count becomes 4 only for the player's own country, and it
         // must match the tabs added so pages and tabs line up.
         int tabsCount = 2;
@@ -205,8 +211,9 @@
 
         tabLayout.addTab(tabLayout.newTab().setText("Country"));
         tabLayout.addTab(tabLayout.newTab().setText("Leadership"));
-        // Projects and messages tabs are only shown for the player's own country
-        if (countryCode.equals(ArmyManager.army.getCountryCode())) {
+        // Projects and messages tabs are only shown for the player's own country, judged from the
+        // country the server returned, like the name and flag.
+        if (isPlayersCountry()) {
             tabLayout.addTab(tabLayout.newTab().setText("Military Projects"));
             tabLayout.addTab(tabLayout.newTab().setText("Country Messages"));
             tabsCount = 4;
@@ -237,6 +244,31 @@
 
             }
         });
+        return tabsCount;
+    }
+
+    /**
+     * Tells whether the fetched country is the player's own, comparing its code with the army's
+     * code regardless of letter case. A missing code on either side counts as a foreign country.
+     */
+    private boolean isPlayersCountry() {
+        String armyCountryCode = ArmyManager.army.getCountryCode();
+        String shownCountryCode = country.getCountryCode();
+        if (armyCountryCode == null || shownCountryCode == null) {
+            return false;
+        }
+        return armyCountryCode.equalsIgnoreCase(shownCountryCode);
+    }
+
+    /**
+     * Returns the requested tab index when the pager has such a page, otherwise 0 so the first
+     * tab opens. For example, 1 with two tabs stays 1, while 3 or -1 with two tabs becomes 0.
+     */
+    private int resolveTabIndex(int requestedIndex, int tabsCount) {
+        if (requestedIndex < 0 || requestedIndex >= tabsCount) {
+            return 0;
+        }
+        return requestedIndex;
     }
     @Override
     protected void onPause() {
